The chat window tests repeat the same work in every step: lay the shell out, look a node up by its id, then read its rectangle or check whether it is present. Typing a message also spells out the layout, target resolution and focus by hand, so the actual scenario is hard to pick out. When a node is missing, most of these lookups fail without saying which id was expected. Simplify the tests so that each reads as the steps a user takes, and so that a failed lookup names its node. Every existing check must stay at least as strict.

The tests talk to the shell through one repeated expression, `layout().findChild(...)`, followed by `!!.rect`, `?.text`, or a wrapping `assertNotNull` or `assertNull`. Only `clickOn` does the lookup with a useful failure, `error("no node $id")`; everywhere else an absent node gives either a bare null pointer failure or a null assertion with no message. The message test also carries its own copy of the focusing sequence: it reads the field's rectangle, lays out again, builds a `TargetResolver` and calls `findInputAt`. That is four statements to say that a user types into a field.

The cause is simply that `clickOn` is the only interaction with a helper, and the lookup inside it is not available to anything else. So I want the lookup itself to be the shared piece, with the other helpers built on it. `find` returns the node or null from a fresh layout, `node` turns null into the error `clickOn` already raises, and `rectOf` takes the rectangle, which is what most callers need.

The presence checks deserve their own pair, `assertShown` and `assertNotShown`, because the unread bell tests consist almost entirely of them. They stay thin wrappers over the JUnit assertions already imported, but pass a message containing the id. A message matters here because several of these checks sit close together, and a line number alone makes the reader go back to the source to learn which bell was wrong. `typeInto` covers focusing and typing, and sits next to `clickOn` as the second user action.

I considered sharing the resolver construction too, since `clickOn` and the typing step both call `TargetResolver(LauncherShell.commands(tree))`. A helper taking the tree would have to name the tree's type, which needs another import, and it would save only part of one line in two places. With `typeInto` in place, those are the only two uses and they sit side by side, so I leave that expression alone. I also keep `find` separate from `node` rather than having one strict lookup, because `assertNotShown` needs the null.

One detail in `clickOn` needs care. Today it takes the rectangle from the same tree it resolves the click against. With `rectOf` it takes the rectangle from a second layout of the same shell state. Nothing is dispatched between the two calls, so both layouts should describe the same document, and the typing step already relies on exactly that: its `field` rectangle and its `tree` come from separate `layout()` calls. The cost is one more layout per click, which I accept in a test in exchange for a single place that reports a missing node.

Take a concrete failure. If `chat-chat-window` were absent after the row for moss is clicked, the present `!!` raises a null pointer exception that does not mention the id. With `rectOf` the same situation raises an `IllegalStateException` reading "no node chat-chat-window". Likewise, if the bell on kestrel's row were missing at the start, `assertNotNull` today reports only an unexpected null, whereas `assertShown` adds "chat-list-row-kestrel-entry-unread is not shown". In both cases the test still fails, and at the same step.

On the passing side the values do not move. Suppose the input field's rectangle starts at x 300 and y 700: the present code asks `findInputAt` about 304 and 704, and `typeInto` asks about the same point, because it keeps the 4f offsets. `clickOn` still aims at the centre of the rectangle. The expanded header is still compared with 44f, the long message's description must still be taller than 20f, and the last entry must still end at or above the top of the input.

The one check whose shape changes is the description text of the latest entry. Today it uses `?.text`, so a missing description compares "On my way" with null and fails as a mismatch. Going through `node` makes a missing description fail on the lookup instead, with its id. That is no looser, and it separates "not there" from "there with the wrong text", which are different bugs.

No new scenario is needed, since the purpose is to make the existing ones clearer. What the tests must go on pinning is the order of steps: the bell checks before and after kestrel's chat is opened, and the header's bell absent before expanding, present after it, and gone again once kestrel is unfriended. Every helper calls `layout()` afresh, so each check still sees the shell as it is at that moment. Holding a tree across steps would be shorter, but it would check stale state, so I avoid it.

@@ -24,57 +24,66 @@
     private val shell = LauncherShell(server).apply { select(NavSection.Chat) }
     private fun layout() = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
 
+    private fun find(id: String) = layout().findChild(id)
+    private fun node(id: String) = find(id) ?: error("no node $id")
+    private fun rectOf(id: String) = node(id).rect
+    private fun assertShown(id: String) = assertNotNull(find(id), "$id is not shown")
+    private fun assertNotShown(id: String) = assertNull(find(id), "$id is shown")
+
+    private fun typeInto(id: String, text: String) {
+        val tree = layout()
+        val r = rectOf(id)
+        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, r.x + 4f, r.y + 4f))
+        shell.type(text)
+    }
+
     private fun clickOn(id: String) {
         val tree = layout()
-        val r = (tree.findChild(id) ?: error("no node $id")).rect
+        val r = rectOf(id)
         shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
     }
 
     @Test
     fun aMessageSentInTheChatWindowIsAddedToTheConversationAndShown() {
         clickOn("chat-list-row-moss")
-        val window = layout().findChild("chat-chat-window")!!.rect
-        val list = layout().findChild("chat-list")!!.rect
+        val window = rectOf("chat-chat-window")
+        val list = rectOf("chat-list")
         assertTrue(window.x >= list.x + list.width, "the chat window lies right of the member list")
-        val field = layout().findChild("chat-chat-window-body-input")!!.rect
-        val tree = layout()
-        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, field.x + 4f, field.y + 4f))
-        shell.type("On my way")
+        typeInto("chat-chat-window-body-input", "On my way")
         clickOn("chat-chat-window-action")
         assertEquals("On my way", server.social.conversation("moss").last().text)
         // The window opens at the latest message, shown above the field.
-        val last = layout().findChild("chat-chat-window-body-entry-${server.social.conversation("moss").lastIndex}")!!
-        assertEquals("On my way", layout().findChild("${last.id}-description")?.text)
-        assertTrue(last.rect.y + last.rect.height <= layout().findChild("chat-chat-window-body-input")!!.rect.y)
+        val last = node("chat-chat-window-body-entry-${server.social.conversation("moss").lastIndex}")
+        assertEquals("On my way", node("${last.id}-description").text)
+        assertTrue(last.rect.y + last.rect.height <= rectOf("chat-chat-window-body-input").y)
         // A long message runs on over more lines, its row growing with it.
-        assertTrue(layout().findChild("chat-chat-window-body-entry-24-description")!!.rect.height > 20f)
+        assertTrue(rectOf("chat-chat-window-body-entry-24-description").height > 20f)
         assertEquals("", shell.facet.getString(ChatScreen.DRAFT, ""))
     }
 
     @Test
     fun aChatsUnreadBellShowsOnItsMemberRowUntilItIsOpened() {
-        assertNotNull(layout().findChild("chat-list-row-kestrel-entry-unread"))
-        assertNull(layout().findChild("chat-list-row-juniper-entry-unread"))
+        assertShown("chat-list-row-kestrel-entry-unread")
+        assertNotShown("chat-list-row-juniper-entry-unread")
         // The row holds its whole entry: the avatar ends inside it.
-        val (row, avatar) = listOf("", "-entry-avatar").map { layout().findChild("chat-list-row-kestrel$it")!!.rect }
+        val (row, avatar) = listOf("", "-entry-avatar").map { rectOf("chat-list-row-kestrel$it") }
         assertTrue(avatar.y + avatar.height <= row.y + row.height)
         clickOn("chat-list-row-kestrel")
-        assertNull(layout().findChild("chat-list-row-kestrel-entry-unread"))
-        assertNotNull(layout().findChild("chat-list-row-moss-entry-unread"))
+        assertNotShown("chat-list-row-kestrel-entry-unread")
+        assertShown("chat-list-row-moss-entry-unread")
     }
 
     @Test
     fun theChatHeadersExpandGivesItsExpandedFormWithTheUnreadBellOfTheChatsThatCanBeOpened() {
         shell.select(NavSection.Community)
         clickOn("social-row-friend-moss")
-        assertNull(layout().findChild("social-chat-header-unread"))
+        assertNotShown("social-chat-header-unread")
         clickOn("social-chat-header-expand")
-        val head = layout().findChild("social-chat-header-head")!!
-        assertEquals(44f, head.rect.height)
-        assertNull(layout().findChild("social-chat-header-expand"))
-        assertNotNull(layout().findChild("social-chat-header-unread"))
+        assertEquals(44f, rectOf("social-chat-header-head").height)
+        assertNotShown("social-chat-header-expand")
+        assertShown("social-chat-header-unread")
         // Kestrel's unread chat can no longer be opened once they are removed: the bell clears.
         server.social.unfriend("kestrel")
-        assertNull(layout().findChild("social-chat-header-unread"))
+        assertNotShown("social-chat-header-unread")
     }
 }
